The feedback box on the feedback screen accepts text of any length and gives no sign of how much has been written. Someone can paste several pages into it and will not learn whether that is reasonable.

Please limit feedback to 1000 characters and show a running count such as "0 / 1000" directly below the box, updated as the text changes. The count should stand out once the limit is reached, because further input is then dropped. It should look like the screen's other secondary text. Feedback within the limit must be submitted exactly as it is today.

The feedback box is an EditText that the fragment sets margins on, pads and later reads. getFeedbackText takes the box's text, turns it into a string and trims it, and that is the only treatment the text gets there. Nothing in this handling bounds the length or tells the writer how long the text has become, so whatever is typed or pasted comes back whole apart from surrounding whitespace.

Two things are wanted together, a limit and a visible count, and neither is much good alone. A limit without a count makes the keyboard seem broken when characters stop appearing. A count without a limit is a number with no meaning. So I treat them as one feature, with one constant, MAX_FEEDBACK_LENGTH, feeding both the filter and the text on screen, so that the two cannot drift apart.

The obvious alternative is to check the length when the user presses submit and show a message, in the same way empty input is handled according to the comment in getFeedbackText. I do not like that here. It lets a person write far too much and only then tells them to cut it down, without saying by how much. Stopping at the box, with the count next to it, gives the information while the text is still being written.

For the limit itself, the platform's InputFilter.LengthFilter does exactly the job: it lets in the part of an insertion that still fits and drops the rest. The layout or the input type may already have put filters on the box, and setFilters replaces the whole array. I therefore copy the present array with one extra slot and put the length filter at the end, so any earlier filter keeps working.

For the count, I want a plain TextView under the box. It could be declared in the layout, but the screen already does much of its fine placement in code, and creating the view there keeps the feature in one place. The divider's params are LinearLayout params, and the box probably sits in the same kind of parent, stacked vertically. I add the counter to the box's own parent at the index just after the box, which puts it between the box and whatever comes next. That the parent really is a vertical LinearLayout still has to be checked against the layout.

The margins should follow the scaled dimensions used by everything else, so the helper takes them as arguments: ten10 at the sides and eight8 above. The call goes right after the box gets its own params, and it comes well before the group of views is styled. That order matters, because the counter must exist by the time it is put into that array.

Appearance needs two more touches. The counter takes its text size from hintText, in pixels, since getTextSize returns pixels. It also joins descriptionText, titleText, feedbackInput and hintText in the array handed to the write call, so it receives the same style value as they do. The comment there says four views, and that has to become five.

At the limit, the filter drops input silently, so the count needs to change in some way people notice. I switch its colour to red when the length reaches the maximum and otherwise use hintText's own colours. Because the colour is chosen on every update, deleting a single character from a full box brings the normal colour back without any separate reset.

The count follows a TextWatcher, and only afterTextChanged does any work; the other two methods are required by the interface and stay empty. One direct update at setup covers the state before any change, so a new empty box reads "0 / 1000" at once. If the framework restores text into the box later, that goes through setText, which notifies the watcher too, and the count follows without extra code.

There is a choice about what to count. getFeedbackText trims, so the submitted text can be shorter than the text in the box. The filter works on the raw content, however, and a counter based on the trimmed length could show 998 while the box already refuses input. I count the raw length so that the number always agrees with the filter. Trimming only ever shortens, so the trimmed result cannot exceed the limit either.

Take a paste of 1200 letters into an empty box. Today getFeedbackText returns all 1200. With the limit, the filter keeps the first 1000, the counter reads "1000 / 1000" in red, and getFeedbackText returns those 1000. Now take "Great app" followed by two spaces. Today the result is the nine characters of "Great app". Afterwards it is the same nine characters, while the counter reads "11 / 1000", because the two spaces are still in the box.

Length here means UTF-16 units, as it does for Editable.length and for the filter, so many emoji count as two. That is acceptable for a guide number, and the important property is that both sides use the same measure. A remaining risk is a smaller maximum already declared in the layout: the earlier filter would then win and the counter would never reach its end. That has to be checked when the number is settled.

Callers are not affected. FeedbackActivity creates the fragment through newInstance without arguments and passes TAG along, and both keep their present form. The new constant is private, since no other class has a reason to read it. The class comment at the top describes what the screen does, so it gains a sentence about the limit and the counter.

A test should pin down the boundary first: 999 characters leave the normal colour, the thousandth turns the count red, and one more character changes neither the text nor the number. Next comes a long paste cut to exactly 1000, and a paste into a partly filled box where only the part that fits is kept. It should also check that a filter already on the box still applies, that deleting from a full box restores the colour, and that short text with surrounding spaces is still returned trimmed.

@@ -5,7 +5,8 @@
  * margins, paddings and sizes as fractions of those dimensions. Groups of views are then passed,
  * with a value read from a static field, to a write method on a class resolved at runtime. Clicks
  * either open a detail screen or run the submit checks, and two overridden callbacks detach the
- * title row's listener.
+ * title row's listener. The feedback box holds at most MAX_FEEDBACK_LENGTH characters, and a counter
+ * placed directly below it shows how many of them are in use.
  */
 package o;
 
@@ -16,8 +17,12 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,10 +45,21 @@
 public class FeedbackFragment extends LifecycleForwardingFragment implements View.OnClickListener {
     public static final String TAG = "FeedbackHappyFragment";
 
+    /**
+     * Most characters the feedback box accepts, counted before trimming. The length filter and the
+     * counter both use this value, so the number shown always matches what the box allows.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
     private EditText feedbackInput;
     private View dividerView;
     private HeaderView relativeContainer;
     private TextView shortcutText, hintText, titleText, descriptionText;
+    /**
+     * Created in code by addFeedbackCounter rather than found in the layout, once for every view
+     * that is set up.
+     */
+    private TextView feedbackCounter;
     private Button submitButton;
     private ListView listView;
 
@@ -167,6 +183,10 @@
             feedbackInput.setPadding(fifteen15, fiveFive5, fifteen15, fiveFive5);
             feedbackInput.setLayoutParams(feedbackParams);
 
+            // The counter lines up with the sides of the input and must exist before the views are
+            // styled below.
+            addFeedbackCounter(ten10, eight8);
+
             LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
             dividerParams.setMargins(0, twelve12, 0, 0);
             dividerView.setLayoutParams(dividerParams);
@@ -206,8 +226,8 @@
             // as static; the value becomes the String argument of write below.
             Object styleValue = ((Class) ClassResolver.resolve(TextUtils.indexOf("", "") + 128, Color.green(0) + 20,
                     (char) (-1 - MotionEvent.axisFromString("")))).getField("setWindowCallback").get(null);
-            // All four views receive the same field value in a single write call.
-            View[] views = {descriptionText, titleText, feedbackInput, hintText};
+            // All five views receive the same field value in a single write call.
+            View[] views = {descriptionText, titleText, feedbackInput, hintText, feedbackCounter};
             try {
                 Object[] args = new Object[3];
                 args[2] = views;
@@ -279,6 +299,57 @@
             // Checked and unchecked throwables both leave through sneakyThrow, so neither
             // setupDesign nor the view callback has to declare them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private void addFeedbackCounter(int sideMargin, int topMargin) {
+        feedbackCounter = new TextView(feedbackInput.getContext());
+        feedbackCounter.setGravity(Gravity.END);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        feedbackCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize());
+
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+        // Inserting at the next index places the counter directly after the input.
+        LinearLayout inputParent = (LinearLayout) feedbackInput.getParent();
+        inputParent.addView(feedbackCounter, inputParent.indexOfChild(feedbackInput) + 1, counterParams);
+
+        limitFeedbackLength();
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFeedbackLength(text.length());
+            }
+        });
+        // The listener only reports later changes, so the starting count is shown here.
+        showFeedbackLength(feedbackInput.length());
+    }
+
+    private void limitFeedbackLength() {
+        // setFilters replaces the whole array, so filters already on the input are carried over.
+        InputFilter[] currentFilters = feedbackInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(filters);
+    }
+
+    private void showFeedbackLength(int length) {
+        feedbackCounter.setText(length + " / " + MAX_FEEDBACK_LENGTH);
+        // The filter drops extra input silently, so a full box is marked by the counter's colour.
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            feedbackCounter.setTextColor(Color.RED);
+        } else {
+            feedbackCounter.setTextColor(hintText.getTextColors());
         }
     }
 
